Most entries in the server config have no explanation. The transfer, range and pressure values come with a comment, but seven keys appear in the generated server TOML with no hint of their unit or effect: maximumLength, maximumGuides, maximumSearchNodes, gravityFlow and the three sprinkler switches. Server owners have to guess what "maximum search nodes" counts, or what turning off gravity flow stops. Every option should describe itself, including its unit and what its limits mean, without changing any key, default or range.

The static block builds the spec one value at a time. Seven values are documented through `builder.comment(...)`: transferPerTick, terminalPipeRange, rpmPerBlockHead, headLossPerBlock, flowPerBlockHead, highPressureMultiplier and highPressureStressImpact. Some of them also carry a `// At the default of ...` source comment that works through an example. The other seven are plain `define` or `defineInRange` calls. Their keys get written to the server TOML with only the range and default that NeoForge adds. That gap is the weakness here. For example, `maximumGuides` accepts 0, but nothing tells a reader that this is allowed or what it does.

I know from the rest of the mod how these values are read. HoseItem compares `length(startPosition, guides, null)` against MAX_LENGTH and rejects the route with "Route is too long". It refuses a new guide once `guides.size() >= MAX_GUIDES`, so a value of 0 means no guides can be placed at all. HosePipeNetwork sizes its `PipeSearchVisits` from NETWORK_NODES. HoseTeeBlockEntity and SpigotBlockEntity both stop when there is no pump and GRAVITY is false. SprayJobsTest sets and resets the sprinkler values directly. This is enough to write a short, honest description of each key.

The only tool I want is the one the file already uses: a `builder.comment(...)` chained before each `define`. I considered grouping the options into `push`/`pop` sections, such as hose, pressure and sprinkler. That would move keys into TOML tables and break existing server configs, so it is ruled out. Translation keys for a config screen would need language entries in other files, which is outside this class's job. Plain comments leave every key, default, minimum, maximum and the definition order exactly as they are. The comment on top of the block says the order of definition is the order in the spec, and that stays true.

The wording needs care where I am inferring. For maximumSearchNodes I will say it bounds how many pipe positions one search visits. I will not claim what happens beyond that bound, because the search code probably just stops exploring and I have not confirmed it. For the sprinkler switches I describe only what the key names state: crop growth and cauldron filling. For gravityFlow, the callers' checks support saying that with it off, hoses and spigots move fluid only when pumped.

I also add two source-only comments in the file's existing "At the default of" style, because they connect related numbers. A 64-block route at the default friction of 0.025 per block loses 64 × 0.025 = 1.6 blocks of head, which shows why maximumLength and headLossPerBlock interact. The sprinkler scan default of 64 checks per second works out to 64 / 20 = 3.2 checks per tick.

Here is the effect on the config file. Today the line for `maximumGuides = 16` has only NeoForge's generated range and default note above it. Once the spec is built with comments, NeoForge probably writes the new text above the key the next time it corrects or regenerates the file. The stored value of 16, or whatever the owner has set, is untouched. A config that currently holds `gravityFlow = false` still loads as false and behaves the same way.

There is nothing to wire up elsewhere. Every caller keeps calling `.get()`, `.set()` and `.reset()` on the same public fields with the same types. A test only needs to confirm that the spec still builds and that values read back their defaults. For example, MAX_LENGTH still yields 64 after a reset, and SPRINKLER_SCAN.reset() still yields 64. This shows that adding comments changed no range or default.

@@ -29,13 +29,17 @@
 		// Values take their place in the spec in the order they are defined; build runs last so
 		// that every value is part of SPEC.
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-		MAX_LENGTH = builder.defineInRange("maximumLength", 64, 2, 256);
-		MAX_GUIDES = builder.defineInRange("maximumGuides", 16, 0, 32);
+		// At the default of 64, a full-length route at the default friction loses 1.6 blocks of head.
+		MAX_LENGTH = builder.comment("Maximum routed length of one hose, in blocks, measured through its guides.")
+			.defineInRange("maximumLength", 64, 2, 256);
+		MAX_GUIDES = builder.comment("Maximum guide points one hose route may pass through. 0 disallows guides.")
+			.defineInRange("maximumGuides", 16, 0, 32);
 		TRANSFER = builder.comment("Aggregate hose rate cap, mB/t. Older configurations may retain their previous 250 limit.")
 			.defineInRange("transferPerTick", 1000, 1, 4000);
 		OUTLET_RANGE = builder.comment("Maximum ordinary pipe steps explored at either hose terminal.")
 			.defineInRange("terminalPipeRange", 32, 1, 128);
-		NETWORK_NODES = builder.defineInRange("maximumSearchNodes", 256, 16, 1024);
+		NETWORK_NODES = builder.comment("Upper bound on pipe positions visited by a single hose network search.")
+			.defineInRange("maximumSearchNodes", 256, 16, 1024);
 		// At the default of 8 per block, 3 blocks of head give 24 pressure units.
 		RPM_PER_HEAD = builder.comment("Create fluid pressure units per block of head.")
 			.defineInRange("rpmPerBlockHead", 8., 1., 256.);
@@ -45,16 +49,21 @@
 		// At the default of 16, 2 blocks of remaining head allow 32 mB/t.
 		FLOW_PER_HEAD = builder.comment("mB/t per block of remaining head.")
 			.defineInRange("flowPerBlockHead", 16., 1., 256.);
-		GRAVITY = builder.define("gravityFlow", true);
+		GRAVITY = builder.comment("Allow hoses and spigots to move fluid by head alone. When false, only pumped flow moves.")
+			.define("gravityFlow", true);
 		PUMP_MULTIPLIER = builder.comment("High-flow pump pressure / native throughput multiplier at the same shaft RPM.")
 			.defineInRange("highPressureMultiplier", 4., 1., 16.);
 		// At the default of 12, a pump turning at 32 RPM has an impact of 384, three times the
 		// normal pump's 128.
 		PUMP_STRESS = builder.comment("High-flow pump stress impact per RPM; normal Create pump impact is 4.")
 			.defineInRange("highPressureStressImpact", 12., 4., 64.);
-		SPRINKLER_GROWTH = builder.define("sprinklerCropGrowth", true);
-		SPRINKLER_CAULDRONS = builder.define("sprinklerCauldronFilling", true);
-		SPRINKLER_SCAN = builder.defineInRange("sprinklerBlockChecksPerSecond", 64, 8, 256);
+		SPRINKLER_GROWTH = builder.comment("Allow sprinklers to promote growth of the crops they water.")
+			.define("sprinklerCropGrowth", true);
+		SPRINKLER_CAULDRONS = builder.comment("Allow sprinklers to fill the cauldrons they reach.")
+			.define("sprinklerCauldronFilling", true);
+		// At the default of 64, a sprinkler performs 3.2 block checks per tick.
+		SPRINKLER_SCAN = builder.comment("Blocks a sprinkler examines per second. Lower values reduce server work.")
+			.defineInRange("sprinklerBlockChecksPerSecond", 64, 8, 256);
 		SPEC = builder.build();
 	}
 }
